When the floating ball is released, its left X alone decides which edge it snaps to. A wide ball whose middle is already past the centre line therefore still goes left, although the right edge is nearer. Let whoever creates the touch listener ask for the ball's centre to decide instead. Listeners created the way they are today must keep snapping exactly as now.

On release, snapToEdge takes the parent width, halves it into mid, and compares parentView.getX() with that value. getX() is the left side of the view, so the ball's own width never enters the decision. The result leans to the left: the wider the ball, the further its middle has to pass the centre line before moveToRight is chosen. For the user this looks like the ball flying back across the screen from a spot that is plainly closer to the right edge.

Take a parent width of 1080 and a ball 200 wide, so mid is 540. Released at X 450, the ball covers 450 to 650, which leaves 450 on its left and 430 on its right. The present comparison is 450 < 540 and it snaps left. With the centre deciding, the value is 450 + 100 = 550, which is not below 540, so it snaps right. At X 400 the centre is 500 and both rules agree on left.

I could simply replace the comparison, but the existing comment describes the left-X rule on purpose, with X 500 going left and X 540 going right, and ReaderFloatBallParentView builds its dragHelper through the one-argument constructor. Changing the rule there would alter where its ball lands without anyone asking for it. So the choice becomes opt-in, and the one-argument constructor delegates with false. I prefer a constructor argument to a setter because the rule is a fixed trait of the listener, and because a caller probably holds it through the TouchListener interface, where an extra setter would be out of reach. The field can then be final as well.

The position being compared moves into a small helper, getSnapX, which returns either the plain left X or the left X plus half the view's width. I divide by 2f so that an odd width does not lose its half pixel. mid stays the integer it is today, and a value equal to mid still goes right under both rules. A view that has not been laid out yet has width 0, so both rules give the same answer for it. One thing still has to be checked before anybody opts in: getWidth() covers the whole parent view, so if that view is ever wider than the ball drawn in it, the centre will be that of the container. The comment on snapToEdge also has to cover both rules, otherwise it would be true only for the default.

A test should pin down both modes with the same numbers. With parent width 1080 and view width 200, X 450 must call animateSnapLeft through the one-argument constructor and animateSnapRight when the centre decides. The boundary deserves its own case: X 440 puts the centre exactly on 540 and must go right, while X 439 must go left. For the default, X 500 going left and X 540 going right guard today's behaviour.

@@ -19,9 +19,20 @@
     private float lastX;
     private float lastY;
     private ReaderFloatBallParentView parentView;
+    private final boolean snapByCenter;
 
     public FloatBallTouchListenerImpl(ReaderFloatBallParentView parentView) {
+        this(parentView, false);
+    }
+
+    /**
+     * @param parentView the view to drag
+     * @param snapByCenter true to choose the snap edge by the view's centre, false to choose it by
+     *                     the view's left X
+     */
+    public FloatBallTouchListenerImpl(ReaderFloatBallParentView parentView, boolean snapByCenter) {
         this.parentView = parentView;
+        this.snapByCenter = snapByCenter;
     }
 
     private void moveToLeft() {
@@ -32,14 +43,22 @@
         parentView.animateSnapRight();
     }
 
+    private float getSnapX() {
+        if (snapByCenter) {
+            return parentView.getX() + parentView.getWidth() / 2f;
+        }
+        return parentView.getX();
+    }
+
     /**
-     * Compares the view's left X, not its centre, with half the parent width. For example, a
-     * parent width of 1080 gives mid 540, so X 500 snaps left and X 540 snaps right.
+     * Compares the view's left X, or its centre if snapByCenter is set, with half the parent width.
+     * For example, a parent width of 1080 gives mid 540. By left X, X 500 snaps left and X 540
+     * snaps right. By centre, a view 200 wide at X 450 has its centre at 550 and snaps right.
      */
     private void snapToEdge() {
         int parentWidth = ReaderSdkViewUtil.getParentWidth(parentView);
         int mid = parentWidth / 2;
-        if (parentView.getX() < mid) {
+        if (getSnapX() < mid) {
             moveToLeft();
         } else {
             moveToRight();
